When a numbered dispatcher case in the bindings test returns no ViewBinding, the failure list shows only "String", so nobody can tell which case broke. Every failure, including one for a null view field, should name the binder or case that produced it.

`unbound` takes its first argument as `Any` and, when the result of `bind()` is not a `ViewBinding`, returns `binder.javaClass.simpleName`. That works for the binder objects. The dispatcher rows, however, pass a text such as "ViewBindingDispatcher2($case)", and the class of that text is `String`. If case 13 returns null, the list receives "String" where it should receive "ViewBindingDispatcher2(13)". If cases 13 and 14 both fail, it holds "String" twice. The test still fails, but it hides the one thing it is meant to tell. The `CaseFunction2` rows probably use the same pattern and suffer in the same way.

The null-field branch has a milder form of this problem. It reports only the binding class and the field, so the label passed in is lost there too. Suppose cases 21 and 22 both yield a binding class called `RowBinding` whose `title` is null. Today both entries read "RowBinding.title". With the label in front they read "ViewBindingDispatcher2(21): RowBinding.title" and "ViewBindingDispatcher2(22): RowBinding.title".

I make the parameter a `String` called `name` and let each caller say what it is testing. The rows that hold binder objects pass `binder.javaClass.simpleName` or `it.javaClass.simpleName`, so a missing binding is still reported for them under the same class name as before. The dispatcher rows already pass a `String`, so they need no change. I could keep `Any` and check for a `String` inside `unbound`, but then the helper would still accept two different kinds of argument, and that is how the mistake arose. With a `String` parameter, passing a binder object by accident does not compile.

What counts as a failure stays as it is: the cast to `ViewBinding`, the field filter and the search for the first null field are the same, and an exception thrown by `bind()` still propagates. Only the failure texts differ, and they matter only when the test fails, because a passing run yields no entries. The comments in `unbound` that describe the reported name have to follow the new format. I see no need for a separate test of the helper. A quick check is to make one dispatcher row return null temporarily and read its case number in the assertion message.

@@ -28,14 +28,18 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** The binder's name when its binding is missing or holds a null view, else null. */
-    private fun unbound(binder: Any, bind: () -> Any?): String? {
-        // A null result, or one that is not a ViewBinding, fails with the binder's class name.
-        val binding = bind() as? ViewBinding ?: return binder.javaClass.simpleName
+    /**
+     * A failure text starting with [name], the binder or dispatcher case under test, when its
+     * binding is missing or holds a null view, else null.
+     */
+    private fun unbound(name: String, bind: () -> Any?): String? {
+        // A null result, or one that is not a ViewBinding, fails with the name alone.
+        val binding = bind() as? ViewBinding ?: return name
         // Reflection reads the public fields whose type is a View or a ViewBinding. The first one
-        // holding null is reported as class and field name; fields of any other type are ignored.
+        // holding null is reported as class and field name after the given name, since two cases
+        // may share a binding class; fields of any other type are ignored.
         return binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-            .firstOrNull { it.get(binding) == null }?.let { "${binding.javaClass.simpleName}.${it.name}" }
+            .firstOrNull { it.get(binding) == null }?.let { "$name: ${binding.javaClass.simpleName}.${it.name}" }
     }
 
     /**
@@ -109,9 +113,9 @@
         // Each binder inflates its own layout, so no two binders share a view tree. The
         // inflater-only binders take just the inflater; the three-argument ones take the parent
         // with attachToRoot false.
-        val failures = binders.mapNotNull { (binder, layout) -> unbound(binder) { (binder as (View) -> Any?)(inflater.inflate(layout, parent, false)) } } +
-            listOf<Any>(BottomSheetGamesInflater.instance, RatingHistoryInfoInflater.INSTANCE, BottomSheetSelectorsInflater.INSTANCE, TennisSeasonsBindingInflater.INSTANCE).mapNotNull { unbound(it) { (it as (LayoutInflater) -> Any?)(inflater) } } +
-            listOf<Any>(ResultsSubChampBindingInflater.inflater, SingleChampItemInflater.INSTANCE, PowerOfPowerTableItemBinder.factory).mapNotNull { unbound(it) { (it as (LayoutInflater, FrameLayout, Boolean) -> Any?)(inflater, parent, false) } } +
+        val failures = binders.mapNotNull { (binder, layout) -> unbound(binder.javaClass.simpleName) { (binder as (View) -> Any?)(inflater.inflate(layout, parent, false)) } } +
+            listOf<Any>(BottomSheetGamesInflater.instance, RatingHistoryInfoInflater.INSTANCE, BottomSheetSelectorsInflater.INSTANCE, TennisSeasonsBindingInflater.INSTANCE).mapNotNull { unbound(it.javaClass.simpleName) { (it as (LayoutInflater) -> Any?)(inflater) } } +
+            listOf<Any>(ResultsSubChampBindingInflater.inflater, SingleChampItemInflater.INSTANCE, PowerOfPowerTableItemBinder.factory).mapNotNull { unbound(it.javaClass.simpleName) { (it as (LayoutInflater, FrameLayout, Boolean) -> Any?)(inflater, parent, false) } } +
             // The statistic rows of ViewBindingDispatcher2: each inflating case binds its layout.
             listOf(6, 7, 12, 13, 14, 18, 21, 22, 27, 29).mapNotNull { case -> unbound("ViewBindingDispatcher2($case)") { ViewBindingDispatcher2(case).invoke(inflater, parent) } } +
             // The chips, selectors, headers and referee rows of CaseFunction2.
